Paging in the snapshot tree only ever breaks between top-level services, so one huge call tree lands on a single page however small pageSize is. A deep flow with tens of thousands of nested calls still produces one enormous script, which defeats the point of paging. I want an opt-in config setting, splitLargeSubtrees, that cuts such a subtree into pages of pageSize nodes. Each continued page must still render as a proper tree, with its context kept. The paging outputs should say whether a page continues from, or into, its neighbour, and service details should report which page holds the node. Behaviour without the setting stays as it is.

Today generateTreeScript numbers every invocation depth first and stores one ServiceDetail per node, in id order, so id n sits at index n-1. Page boundaries are kept as an ascending array of top node ids. The only place that records a boundary is evalPageBreak, and it is called only for top-level nodes, because children are generated with canBreakPage set to false. The comments say it plainly: a subtree never splits across pages, and a single subtree may exceed pageSize. The condition in evalPageBreak also refuses to break when the finished subtree already starts the current page, so an oversize subtree always ends up as one page.

The cause is structural rather than a wrong bound. The tree script needs each row's parent to be declared on the same page, because every add call names a parent id. Breaking only at top-level nodes was the simple way to guarantee that, since every top-level row hangs off the server node, and the server node sits in the shared heading.

Pages can split anywhere in the depth-first order if the renderer re-emits the missing parents. Suppose a page starts at node s inside a subtree. Any later node on the page whose parent lies before s has a subtree in preorder that forms a contiguous id range, and that range reaches past s. So that parent is an ancestor of s. The ancestors of the page's first node are therefore the only rows a page can be missing. Walking up from the first node and emitting those rows outermost first, before the page's own rows, makes every add call on the page find its parent. A page that starts at a top-level node has no ancestor below the server node, so nothing extra is emitted and the output is the same as before.

To walk upward, I store a parentNodeId on each ServiceDetail, set from parentNode.nodeId when the node is created in generateInvocationScript. childrenIdList already exists, but it points the wrong way for this walk. A parent id is always smaller than its child's id, so the upward walk is bounded. It stops at SERVERNODE_ID, and I also guard against ids beyond the array.

For the break decision, I keep the existing top-level logic untouched and add a second step inside evalPageBreak. After the usual check has possibly moved the finished subtree to a fresh page, and only when splitting is on, it loops. While runningId minus the current page start is at least pageSize, it records a new page top at the current start plus pageSize, through addPage with one subtracted to undo the pre-increment. This uses the same comparison the existing condition uses, so a page holds at most pageSize nodes of its own. The last piece stays open, and following top-level subtrees can join it under the normal rule.

I considered the alternative of breaking at any node while generating, by passing canBreakPage down into children. That would scatter small subtrees across pages even when they fit, and it would turn evalPageBreak into a per-node check that fights the existing "keep whole top-level subtrees together" policy. Cutting only the subtrees that are already too big keeps the present grouping wherever it works. It also needs no change to generateInvocationListScript.

Splitting is opt-in through a config key read the same way isAverageTimes is read from the pipeline. The text of a missing value becomes "null", and Boolean.valueOf reads that as false. Pages produced without the key are identical to today's, so existing callers and the tree script test keep getting the same scripts and page counts. The flag is applied to the build state only together with a pageSize of at least 1. With a pageSize of 0 or less, the loop condition would hold forever while addPage never moved the page start forward, so that combination must never reach the loop.

Some outputs change in ways a caller can see. setPaging gains isContinuedPage, which is true when the page's first node has a parent other than the server node. It also gains continuesOnNextPage, which is true when there is a next page and that page is continued. A page can then show a hint that the rows at its top are repeated context. getServiceDetails gains a page output: the number of the page whose own rows include the node, found as the last page top not above the id. That matters because a node may now appear as a repeated ancestor row on a later page, and its detail link should be able to point back to its home page. Both new paging flags come from stored state only, so the paging branch gets them just as the first render does.

There are edge cases to watch. When the snapshot has no root invocations, pageCount is 0 and setPaging still runs for page 1; isContinuedPage must answer false rather than index into an empty array. When every root invocation entry is null, addPage has still recorded a top of 1 with no service nodes, so the lookup must check the top id against the node array length. Page tops stay strictly ascending. The first branch records a top greater than the current start, and each split records one pageSize beyond the current start, which never passes runningId. renderPageScript's start and break indices therefore still work unchanged.

Here is a worked example with pageSize 3 and splitting on. Top-level A is id 1 with children B through E as ids 2 to 5, followed by top-level F as id 6. After A's subtree, evalPageBreak(5, 1) fails the first check because node 1 already starts the page. The split step sees 5 minus 1, which is 4, is at least 3, and records top 4. Then 5 minus 4 is 1, so it stops. After F, 6 minus 4 is 2, so there is no break. The tops are 1 and 4. Page 1 renders A, B and C. Page 2 renders A's row again, then D, E and F, and reports isContinuedPage true. Page 1 reports continuesOnNextPage true, and details for D report page 2. With the current lines, the same input gives two pages, A with B through E on page 1 and F alone on page 2.

A second case has pageSize 3, a lone top-level A as id 1, then G as id 2 with five descendants, ids 3 to 7. The first check moves G to a new page with top 2. The split loop then records top 5, and the tops become 1, 2 and 5. Page 1 carries only A. That matches how whole subtrees already move to a fresh page today, and I keep it that way rather than packing the start of G onto page 1.

Several comments become false and need mending. The header's description of paging changes, the renderPageScript description gains the ancestor rows, and the comment about children never splitting gets corrected. In evalPageBreak, the note that a node starting the page stays there however large its subtree becomes conditional on splitting being off.

A test should pin down these points. Without the config key, page tops and scripts are unchanged for a large subtree. With it on, the tops are 1 and 4 in the first example above, and page 2 begins with the ancestor row before D. The paging flags are correct on first, middle and last pages, and an empty snapshot still reports pageCount 0 with both new flags false. The page output of getServiceDetails should match the page on which the node's own row is rendered.

@@ -2,7 +2,10 @@
  * Builds a paged JavaScript tree of a profiler snapshot for a web page, and answers later requests
  * from state kept in the user session. generateTreeScript walks the nested invocation data depth
  * first, numbers service nodes from 1 in visit order and renders one tree-add call per node. It
- * splits whole top-level subtrees into pages of about pageSize nodes and stores the result as a
+ * splits whole top-level subtrees into pages of about pageSize nodes; when config sets
+ * splitLargeSubtrees to true, a top-level subtree holding more than pageSize nodes is cut into
+ * consecutive pages, and a page that starts inside such a subtree first repeats the rows of its
+ * first node's ancestors. The result is stored as a
  * BrowsingState under one session key. Paging calls, getServiceDetails and
  * getServerFormattedDetails read only that stored state, so they need the same session and an
  * earlier generation call. A node id doubles as its position in the stored node array, offset by
@@ -108,6 +111,9 @@
 					String xImagesFolder = IDataUtil.getString(xConfig_CUR, "imagesFolder");
 					// pageSize falls back to 1000 nodes per page when config omits it.
 					int xPageSize = IDataUtil.getInt(xConfig_CUR, "pageSize", 1000);
+					// splitLargeSubtrees is read like isAverageTimes, so a missing value means false
+					// and oversize top-level subtrees stay on a single page.
+					boolean xSplitLargeSubtrees = Boolean.valueOf((IDataUtil.getString(xConfig_CUR, "splitLargeSubtrees") + ""));
 					xConfig_CUR.destroy();
 					IDataCursor xSourceCursor = xSource.getCursor();			
 					// Start building page.
@@ -143,6 +149,9 @@
 					if (null!=xRootInvocations && xRootInvocations.length>0)
 					{
 						ServiceDetail xRootNode = newServiceDetail(xRootNodeId);
+						// Splitting needs a positive pageSize, otherwise a cut would never move past
+						// the current page start.
+						xBuildState.splitLargeSubtrees = xSplitLargeSubtrees && xPageSize>=1;
 						// addPage pre-increments, so passing 0 records node 1 as the top of page
 						// 1.
 						xBuildState.addPage(xRootNodeId);
@@ -279,6 +288,9 @@
 					// index 4.
 					ServiceDetail xSD = xBS.serviceNodes[xId-1]; 
 					IDataUtil.put(xPipelineCursor, "pn", xSD.packageName);
+					// page is the page whose own rows include this node; later pages of a split
+					// subtree may also show it as a repeated ancestor row.
+					IDataUtil.put(xPipelineCursor, "page", ""+getPageOfNode(xBS, xId));
 					IDataUtil.put(xPipelineCursor, "cc", ""+xSD.callCount);
 					IDataUtil.put(xPipelineCursor, "ec", ""+xSD.exceptionCount);
 					IDataUtil.put(xPipelineCursor, "ac", ""+xSD.aggregatedCount);	
@@ -335,11 +347,16 @@
     	IDataUtil.put(pipeline, "pageNumber", "" + pageNumber);
     	IDataUtil.put(pipeline, "isPaging", new Boolean(state.pageCount>1));
     	IDataUtil.put(pipeline, "hasPreviousPage", new Boolean(pageNumber>1));
+    	// A continued page starts inside a subtree begun on the previous page; both flags stay
+    	// false unless splitLargeSubtrees cut a subtree.
+    	IDataUtil.put(pipeline, "isContinuedPage", new Boolean(isContinuedPage(state, pageNumber)));
+    	IDataUtil.put(pipeline, "continuesOnNextPage", new Boolean(pageNumber<state.pageCount && isContinuedPage(state, pageNumber+1)));
     	IDataUtil.put(pipeline, "hasNextPage", new Boolean(pageNumber<state.pageCount));    	
 	}
 	
 	/**
-	 * Builds one page as heading, then the rows of that page's nodes, then trailing; pageNumber
+	 * Builds one page as heading, then the rows of the first node's ancestors when the page starts
+	 * inside a split subtree, then the rows of that page's nodes, then trailing; pageNumber
 	 * must lie between 1 and pageCount.
 	 */
 	private static StringBuffer renderPageScript(
@@ -356,12 +373,79 @@
 				xBreakIndex = state.pageTopNodeIds[pageNumber].intValue()-1;
 			}
 			xTargetScript.append(state.scriptHeading);
+			// Any row on the page whose parent lies before the page start has an ancestor of the
+			// first node as parent, so repeating those ancestors completes the page's tree.
+			appendAncestorRows(xTargetScript, state, xStartingIndex);
 			for (int xIdx=xStartingIndex;xIdx<xBreakIndex;xIdx++){
 				xTargetScript.append(state.serviceNodes[xIdx].scriptRow);
 			}
 			xTargetScript.append(state.scriptTrailing);
 		}
 		return xTargetScript;
+	}
+	
+	/**
+	 * Appends the rows of every ancestor of the node at startingIndex, outermost first. Pages that
+	 * start at a top-level node have no ancestor below the server node, so nothing is appended.
+	 */
+	private static void appendAncestorRows(
+		StringBuffer target,
+		BrowsingState state,
+		int startingIndex)
+	{
+		if (startingIndex<0 || startingIndex>=state.serviceNodes.length){
+			return;
+		}
+		Vector xAncestors = new Vector();
+		// A parent id is always smaller than its child's id, so the walk ends at the server node.
+		int xParentId = state.serviceNodes[startingIndex].parentNodeId;
+		while (xParentId>SERVERNODE_ID && xParentId<=state.serviceNodes.length){
+			ServiceDetail xAncestor = state.serviceNodes[xParentId-1];
+			xAncestors.add(0, xAncestor);
+			xParentId = xAncestor.parentNodeId;
+		}
+		for (int xIdx=0;xIdx<xAncestors.size();xIdx++){
+			target.append(((ServiceDetail) xAncestors.get(xIdx)).scriptRow);
+		}
+	}
+	
+	/**
+	 * Tells whether the page starts inside a subtree begun on an earlier page; pages outside 1 to
+	 * the number of recorded pages, and pages without nodes, are never continued.
+	 */
+	private static boolean isContinuedPage(
+		BrowsingState state,
+		int pageNumber)
+	{
+		if (null==state.pageTopNodeIds || pageNumber<1 || pageNumber>state.pageTopNodeIds.length){
+			return false;
+		}
+		int xTopNodeId = state.pageTopNodeIds[pageNumber-1].intValue();
+		if (xTopNodeId<1 || xTopNodeId>state.serviceNodes.length){
+			return false;
+		}
+		return state.serviceNodes[xTopNodeId-1].parentNodeId!=SERVERNODE_ID;
+	}
+	
+	/**
+	 * Returns the page whose own rows include the node, or 0 when no recorded page holds it.
+	 */
+	private static int getPageOfNode(
+		BrowsingState state,
+		int nodeId)
+	{
+		int xPage = 0;
+		if (null!=state.pageTopNodeIds){
+			// Page tops ascend, so the last top not above the id marks the node's page.
+			for (int xIdx=0;xIdx<state.pageTopNodeIds.length;xIdx++){
+				if (state.pageTopNodeIds[xIdx].intValue()<=nodeId){
+					xPage = xIdx+1;
+				}else{
+					break;
+				}
+			}
+		}
+		return xPage;
 	}
 	
 	/**
@@ -400,6 +484,8 @@
 	{		
 		int xRunningId = runningId;
 		ServiceDetail xServiceNode = newServiceDetail(++xRunningId);
+		// The parent id lets a page that starts inside a split subtree repeat its ancestors.
+		xServiceNode.parentNodeId = parentNode.nodeId;
 		IDataCursor xInvocation_CUR = source.getCursor();
 		// Fill in object data
 		xServiceNode.packageName = IDataUtil.getString(xInvocation_CUR, "PackageName");
@@ -477,12 +563,13 @@
 		// Add child nodes.
 		if (null!=xChildInvocations && xChildInvocations.length>0)
 		{
-			// Children are rendered with page breaks disabled, so a subtree never splits across
-			// pages.
+			// Children are rendered with page breaks disabled; a subtree is only cut afterwards,
+			// by evalPageBreak, when splitLargeSubtrees is on.
 			xRunningId = generateInvocationListScript(xServiceNode, xChildInvocations, buildingState, false, isAverageTimes);
 		}
 		if (canBreakPage){
-			// Breaks are checked after every top-level node. A single subtree may exceed pageSize.
+			// Breaks are checked after every top-level node. Unless splitLargeSubtrees is on, a
+			// single subtree may exceed pageSize.
 			buildingState.evalPageBreak(xRunningId, xServiceNode.nodeId);
 		}
 		// Callers continue numbering from this value, so the next sibling gets the id after the
@@ -570,6 +657,11 @@
 	public java.util.Date sampleEndTime=null;
 	public String treeObjectName=null;
 	public BSScriptHelper scriptHelper=null;
+	/**
+	 * When true, a top-level subtree larger than pageSize is cut into pages of pageSize nodes; it
+	 * is set only together with a pageSize of at least 1.
+	 */
+	public boolean splitLargeSubtrees=false;
 	public String EOL = BSScriptHelper.EOL; 
    	
    	// ---( runtime working variables )---	
@@ -605,13 +697,23 @@
    		boolean xResult = false;
    		// Example: with pageSize 1000, a page starting at node 1 and a top-level node 900 whose
    		// subtree ends at 1200, 1200-1 >= 1000 causes a break.
-   		// A node that already starts the current page stays there, however large its subtree.
+   		// A node that already starts the current page stays there; unless splitLargeSubtrees is
+   		// on, that holds however large its subtree.
    		xResult = runningId-mCurrentPageNodeId >= pageSize && newPageNodeId > mCurrentPageNodeId;
    		if (xResult){
    			// Undoes addPage's pre-increment, so the new page starts at the top-level node itself,
    			// and that whole subtree moves to the next page.
    			newPageNodeId--;
    			addPage(newPageNodeId);
+   		}
+   		// With splitting on, a subtree that still runs pageSize or more ids past the current page
+   		// start is cut into pages of exactly pageSize nodes; the last piece stays open for the
+   		// following top-level subtrees.
+   		if (splitLargeSubtrees){
+   			while (runningId-mCurrentPageNodeId >= pageSize){
+   				addPage(mCurrentPageNodeId+pageSize-1);
+   				xResult = true;
+   			}
    		}
    		return xResult;
    	} 	
@@ -652,6 +754,10 @@
 	 * Depth-first number of this node; 0 is used only for the server node.
 	 */
 	public int nodeId=0;
+	/**
+	 * Id of the parent node; 0 for top-level nodes, whose parent is the server node.
+	 */
+	public int parentNodeId=0;
 	public String packageName=null;
 	public String callingServiceName=null;
 	public String serviceName=null;
